The ad tests only cover the paths where everything goes well. Nothing checks that a hidden banner can be shown again, or that a hidden banner stays hidden when the ad refreshes. Interstitials and reward videos are never tried with an empty unit id or without a network. Nothing checks that two reward videos keep their own index, or that showing one nobody created pays no reward. Destroy is only checked with a single video. These cases should be covered so that changes to the ad wrapper cannot quietly break them.

The test class drives a real MainActivity through Robolectric and reaches the activity's AdMob instance. Each test calls the public wrapper methods: createBanner, displayBanner, createInterstitial, isInterstitialReady, displayInterstitial, createRewardVideo, isRewardVideoReady and displayRewardVideo. The main looper is idled by hand. The ready checks block until the main looper has answered them, so they run through callWhileIdling, which starts them on a worker thread and idles the looper until the future is done. Native callbacks are captured with NativeOutput and compared as text.

The coverage is lopsided. The banner has a happy path and a failure path: an empty id or no network shows no dialog. The interstitial and the reward video only have happy paths. The wrapper probably guards its requests with the same connectivity and empty-id checks for all three ad kinds, but only the banner holds it to that. If someone drops the check for the full-screen formats, a game could keep polling isInterstitialReady and never learn that nothing will load, and no test would notice.

The banner test also stops halfway through the visibility cycle. It shows the banner, refreshes it, hides it with displayBanner(false), and ends. A game that hides the banner during play and shows it again in a menu depends on displayBanner(true) bringing back the same dialog. Today that is not checked.

A related case matters more to a player: the banner refreshes while it is hidden. The existing test shows that a refresh loads into the same AdView and keeps the same dialog showing. That behaviour probably comes from an ad-loaded listener that shows the dialog. If that listener ignores the hidden state, each refresh would bring back a banner the game had just hidden. That case deserves its own test rather than another step in the already long banner test.

On the reward side, the only index check creates video 1, finds it ready and finds index 2 not ready. It never has two videos loaded at once, so a wrapper that keeps one shared slot, or that reports the wrong index on close, would still pass. Nothing covers showing an index that was never created either. That call must not reach native code as a reward. Destroy is checked with banner plus video 1, so a destroy that only clears the first video, or the one created last, would pass too.

So I want new cases next to the existing ones, each on one behaviour, and I keep every current assertion. The banner test gains a short tail: after hiding, displayBanner(true) and an idle must leave the same dialog as ShadowDialog.getLatestDialog(), and it must be showing. That adds to the existing assertFalse(dialog.isShowing()) without loosening it.

The hidden-refresh case becomes a new test placed before the empty-id banner test. It creates the banner, idles so it loads and shows, hides it and idles, then calls loadAd on the AdView again and idles. It then asserts that the latest dialog is still the same one and that it is not showing. Two tests now reach into private fields by reflection, and more would follow. The three lines of getDeclaredField, setAccessible and get repeated in each test hide what the test is about. So I add a small private helper next to goOffline that returns a named AdMob field. The banner and interstitial tests use it in place of their inline reflection. The Field import stays in use inside the helper. The tests cast the result exactly as before, so they check nothing different.

For interstitials I add a test with the shape of the banner failure test. createInterstitial with an empty id must leave isInterstitialReady(false) false. Then, after goOffline, createInterstitial with a real id must also never be ready. The ready call blocks until the main looper answers, so both checks go through callWhileIdling. This works whether the result is false because the request was skipped or because it failed. Both mean the game is told no, and both return once the looper has run the posted check. Calling assertFalse on the future's value is the exact mirror of the assertTrue the happy path uses.

The reward video gets the same pair of checks. An empty id on index 1 must never become ready. Offline creation on index 2 must never become ready. I use a different index for the offline half so that video 1's state cannot leak into it, in case the wrapper keeps an entry for index 1 after the first failed create.

For independent indices, the new test creates videos 1 and 2 with the same unit id and waits until both are ready. It shows video 2 and collects the native output. The existing test reads JNIonRewardVideoClose(1, 1) for index 1, and its name says the reward reaches native code with its index, so the first argument is probably the index. Showing video 2 should then print JNIonRewardVideoClose(2, 1) and no close line that begins with 1. Afterwards video 1 must still be ready, because showing a different index must not use it up. In the present code, with both videos loaded and index 2 shown, nothing is checked at all. The new test expects the output to contain "native: AdMob.JNIonRewardVideoClose(2, 1)" and to contain no "native: AdMob.JNIonRewardVideoClose(1, ".

Showing an index that was never created gets a small test of its own. With no video at index 3, displayRewardVideo(3) followed by an idle must not print "native: AdMob.JNIonRewardVideoClose(3, 1)". I deliberately do not require silence. The wrapper may reasonably report a close without a reward, or log something, and the test should pin only the guarantee that matters, which is that no reward is granted. The method throws Exception because NativeOutput.close is used that way in the existing reward test.

The destroy test grows by one video. It also creates index 2 before the first idle and asserts after destroy that isRewardVideoReady(2, false) is false, next to the existing check for index 1. That keeps its name, which speaks of the videos in the plural, honest.

A few edge cases remain. The offline checks rely on goOffline setting the active network info to null on the shadow connectivity manager. That already works for the banner, and it stays in force for the rest of the test, so each offline half comes last in its test. The new tests do not depend on each other, because each one builds a fresh activity in setUp. In the hidden-refresh test I take the dialog before hiding, so the later assertSame really compares against the banner's own dialog and not a null latest dialog.

For the new cases to pass, the wrapper probably already has to check the network and the unit id for every format, keep one slot per reward index, and respect the hidden flag when a banner reloads. If any of that is missing, the matching test fails and points to the gap. These tests are meant to pin that down.

@@ -61,6 +61,13 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    private Object field(String name) throws Exception
+    {
+        Field field = AdMob.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(mAdMob);
+    }
+
     @Test
     public void bannerShowsAtTheBottomOnceLoadedAndHides() throws Exception
     {
@@ -72,15 +79,35 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, dialog.getWindow().getAttributes().gravity);
 
         // The banner refreshes: the new ad loads into the same AdView and dialog.
-        Field field = AdMob.class.getDeclaredField("mAdView");
-        field.setAccessible(true);
-        ((AdView)field.get(mAdMob)).loadAd(new AdRequest.Builder().build());
+        ((AdView)field("mAdView")).loadAd(new AdRequest.Builder().build());
         shadowOf(getMainLooper()).idle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
 
         mAdMob.displayBanner(false);
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Showing it again brings back the same dialog.
+        mAdMob.displayBanner(true);
+        shadowOf(getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void hiddenBannerStaysHiddenWhenItRefreshes() throws Exception
+    {
+        mAdMob.createBanner("banner", true);
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        mAdMob.displayBanner(false);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        ((AdView)field("mAdView")).loadAd(new AdRequest.Builder().build());
+        shadowOf(getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
     }
 
@@ -102,14 +129,23 @@
     {
         mAdMob.createInterstitial("interstitial", false);
         assertTrue(callWhileIdling(() -> mAdMob.isInterstitialReady(false)));
-        Field field = AdMob.class.getDeclaredField("mInterstitial");
-        field.setAccessible(true);
-        InterstitialAd shown = (InterstitialAd)field.get(mAdMob);
+        InterstitialAd shown = (InterstitialAd)field("mInterstitial");
 
         mAdMob.displayInterstitial();
         shadowOf(getMainLooper()).idle();
         assertFalse(shown.isLoaded());
         assertTrue(callWhileIdling(() -> mAdMob.isInterstitialReady(false)));
+    }
+
+    @Test
+    public void interstitialWithAnEmptyIdOrOfflineIsNeverReady() throws Exception
+    {
+        mAdMob.createInterstitial("", false);
+        assertFalse(callWhileIdling(() -> mAdMob.isInterstitialReady(false)));
+
+        goOffline();
+        mAdMob.createInterstitial("interstitial", false);
+        assertFalse(callWhileIdling(() -> mAdMob.isInterstitialReady(false)));
     }
 
     @Test
@@ -130,10 +166,49 @@
     }
 
     @Test
+    public void rewardVideosKeepTheirOwnIndex() throws Exception
+    {
+        mAdMob.createRewardVideo(1, "video", false);
+        mAdMob.createRewardVideo(2, "video", false);
+        assertTrue(callWhileIdling(() -> mAdMob.isRewardVideoReady(1, false)));
+        assertTrue(callWhileIdling(() -> mAdMob.isRewardVideoReady(2, false)));
+
+        NativeOutput output = new NativeOutput();
+        mAdMob.displayRewardVideo(2);
+        shadowOf(getMainLooper()).idle();
+        String lines = output.close();
+        assertTrue(lines, lines.indexOf("native: AdMob.JNIonRewardVideoClose(2, 1)") >= 0);
+        assertTrue(lines, lines.indexOf("native: AdMob.JNIonRewardVideoClose(1, ") < 0);
+        assertTrue(callWhileIdling(() -> mAdMob.isRewardVideoReady(1, false)));
+    }
+
+    @Test
+    public void rewardVideoWithAnEmptyIdOrOfflineIsNeverReady() throws Exception
+    {
+        mAdMob.createRewardVideo(1, "", false);
+        assertFalse(callWhileIdling(() -> mAdMob.isRewardVideoReady(1, false)));
+
+        goOffline();
+        mAdMob.createRewardVideo(2, "video", false);
+        assertFalse(callWhileIdling(() -> mAdMob.isRewardVideoReady(2, false)));
+    }
+
+    @Test
+    public void displayingAnUnknownRewardVideoGivesNoReward() throws Exception
+    {
+        NativeOutput output = new NativeOutput();
+        mAdMob.displayRewardVideo(3);
+        shadowOf(getMainLooper()).idle();
+        String lines = output.close();
+        assertTrue(lines, lines.indexOf("native: AdMob.JNIonRewardVideoClose(3, 1)") < 0);
+    }
+
+    @Test
     public void destroyRemovesTheBannerAndTheVideos() throws Exception
     {
         mAdMob.createBanner("banner", true);
         mAdMob.createRewardVideo(1, "video", false);
+        mAdMob.createRewardVideo(2, "video", false);
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -141,5 +216,6 @@
         mController.pause().stop().destroy();
         assertFalse(dialog.isShowing());
         assertFalse(mAdMob.isRewardVideoReady(1, false));
+        assertFalse(mAdMob.isRewardVideoReady(2, false));
     }
 }
